Asking an Extra for a single value crashes with a ClassCastException when the key holds an array, an object or a JSON null. A lookup declared to return a nullable value should report null there, as it does for a missing key, so that callers need not know the stored shape beforehand.

getValue takes the element from jsonObject.asMap() and casts it with `as JsonPrimitive?`. That cast accepts only a Kotlin null or a real JsonPrimitive. JsonArray, JsonObject and JsonNull are siblings of JsonPrimitive under JsonElement, so any of them makes the cast throw before the null check is reached. The comment above the cast admits this. getPrimitiveExtra delegates straight to getValue and fails the same way, although its name suggests it should simply find no primitive.

The return type is `Any?`, and a missing key already gives null, so the caller has an answer for "no primitive here". I use a safe cast and return null early when it fails. Catching ClassCastException would be a clumsier way to reach the same result and could hide an unrelated failure. Returning the raw JsonElement would push Gson types onto callers that expect a Boolean, Number or String. With the early return, the null check around the `when` has no purpose, so the branches move up one level with their order and results intact.

Take an Extra holding {"k":[1,2],"t":"a","n":null}. Today getValue("k") throws ClassCastException, and so does getValue("n"), because a JSON null is a JsonNull object and not a Kotlin null. With the safe cast both give null. getValue("t") gives "a" before and after, and a key that is absent gives null both times. The one thing a caller loses is the distinction between a missing key and a key of another shape, which until now existed only as a crash. Code that relies on catching that exception is unlikely, but it still has to be checked.

A test should pin null for an array, an object and a JSON null through both getValue and getPrimitiveExtra. It should also pin the unchanged results for a boolean, a number, a string and an absent key. The comment about throwing becomes false, so it has to state the new rule, and the description of getPrimitiveExtra should say when null comes back.

@@ -587,7 +587,7 @@
         }
 
         /**
-         * Same as getValue.
+         * Same as getValue, so null when key is missing or does not hold a primitive.
          */
         fun getPrimitiveExtra(key: String): Any? = getValue(key)
 
@@ -598,20 +598,16 @@
         }
 
         fun getValue(key: String): Any? {
-            // A value under key that is an object, array or JSON null is not a JsonPrimitive, so
-            // this cast throws instead of returning null.
-            val primitive = jsonObject.asMap()[key] as JsonPrimitive?
-            if (primitive != null) {
-                return when {
-                    primitive.isBoolean -> primitive.asBoolean
-                    // The number comes back as Gson produced it, not converted to Int or Long.
-                    primitive.isNumber -> primitive.asNumber
-                    primitive.isString -> primitive.asString
-                    // a primitive of any other kind yields Unit
-                    else -> Unit
-                }
-            }
-            return null
+            // A missing key and a value that is an object, array or JSON null all yield null.
+            val primitive = jsonObject.asMap()[key] as? JsonPrimitive ?: return null
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // The number comes back as Gson produced it, not converted to Int or Long.
+                primitive.isNumber -> primitive.asNumber
+                primitive.isString -> primitive.asString
+                // a primitive of any other kind yields Unit
+                else -> Unit
+            }
         }
 
         /**
